Background database work has no way to report failure. When the query passed to the asynchronous helper throws, for example on a constraint violation, a failed schema upgrade, or a call before the helper was initialised, the exception escapes on a throw-away worker thread. The caller's finish callback never runs and the screen waits forever, or the process dies. Callers that care should be able to receive the failure on the same looper that would have received the result. Existing callers must keep working unchanged, and legitimate null results must stay distinguishable from errors.

Today getInstanceAsynchronous starts a new Thread and fetches the shared instance. It calls asynchronous.run with the session while holding threadLocker, then posts a Runnable through a Handler on the chosen looper, and that Runnable calls finish with the result. There is no try anywhere on that path. Whatever run throws unwinds straight out of the worker thread's run method. The same goes for getSingleSession, which can throw while the upgrade helper opens or migrates the writable database. The Handler post is never reached, so finish is never called for that request.

On Android, an uncaught exception on a plain Thread goes to the default handler, which normally kills the process. So a failing query either crashes the app or, under a handler that swallows it, leaves the caller waiting for a finish that never comes. Neither way can the caller react, show an error or retry. The service classes that wrap these callbacks probably forward finish to their own listeners, so they inherit the same blind spot.

Take a run body that throws an SQLiteException on its second insert. Under the present lines the exception leaves the synchronized block, which releases threadLocker, then leaves the worker's run method. Nothing is posted to the looper. Now take a run body that simply returns null because a lookup found nothing. That goes through normally and finish(null) is posted. Both behaviours are what I keep for existing callbacks. The first should become observable for callers that ask for it.

The obvious first idea is to add a failed method to DatabaseAsynchronous itself. That interface is implemented by many anonymous classes across the analysis, exam, feedback and laboratory services. Every one of them would stop compiling unless the method had a default body, and I do not want to rely on default interface methods in this Android codebase. A second idea is to catch everything and call finish(null). That would make a failed lookup indistinguishable from a lookup that found nothing, which is exactly the difference a caller needs.

So I add a sub-interface that extends DatabaseAsynchronous<T> and declares one extra method, failed, taking the RuntimeException. A caller opts in by implementing the richer interface; nothing else about the call changes. Both overloads of getInstanceAsynchronous keep their signatures. A plain callback is handled exactly as before, and the instanceof check on the existing asynchronous parameter is the only branching. I prefer this to another overload that takes a separate failure listener: this class already has two entry points, and doubling them for every looper variant would be noise.

I catch RuntimeException and not Throwable. Everything greenDAO and SQLite throw at runtime, such as SQLiteException or DaoException, is a RuntimeException, and so is the NullPointerException when getInstance still returns null because init was never called. Errors like OutOfMemoryError should keep taking the process down, not be handed to UI code as if they were a normal outcome. When the callback does not implement the failure interface, the catch block rethrows the same exception object. The worker thread then dies exactly as it does today, with the same exception and stack trace.

The try encloses the synchronized block rather than sitting inside it. The catch therefore runs after threadLocker has been released, and posting the failure never holds up the next queued asynchronous body. The failure Runnable captures the caught exception, which is effectively final as a catch parameter. The catch block ends in either throw or return, so the final local object is still definitely assigned after the try. The success path that posts finish needs no restructuring beyond moving the Handler construction into a small private static helper. That helper is shared with the failure path, so both deliveries go through the same looper in the same way. The null check inside the finish Runnable stays as it is.

For failure-aware callbacks the contract is one of the two, never both. When run throws, failed is posted on the looper and finish is not called for that request. When run returns, finish is posted and failed is not called. A caller can therefore treat failed as the terminal event of a request, just as finish is now. I state this in the comment on the new interface and in the class header, and I widen the comment on the no-looper overload: failures are also posted to the calling thread's looper, so the same rule about calling from a looper thread applies to them.

Some edge cases stay as they are, on purpose. If the looper is null, because the no-looper overload was called from a thread without one, constructing the Handler throws on the worker thread just as it does now. That is a misuse of the API rather than a database failure, and it happens outside the try, so it is not reported through failed. If finish itself throws on the looper thread, that remains the caller's problem on its own thread. If the looper has already quit, the post is dropped with a logged warning for failures exactly as it is for results today.

I also considered wrapping the run body in a transaction, so that a failure would never leave partial writes behind. That changes the commit behaviour of every existing caller. It would also need Callable-based plumbing through the session, and it is a separate decision from making failures visible, so I leave it out.

Going back to the two examples under the new lines: for a plain callback whose run throws the SQLiteException, the exception is caught, the instanceof check fails, and it is rethrown unchanged. Nothing is posted, as before. For a failure-aware callback with the same body, the catch posts a Runnable that calls failed with that SQLiteException on the given looper and returns, so finish is not posted. The lookup that returns null still yields finish(null) for both kinds of callback, and failed is never involved.

A test should pin down four things. A failure-aware callback whose run throws receives failed with the very same exception instance once the main looper is idled, and its finish is never invoked. A subsequent asynchronous call still acquires threadLocker and completes, which proves the lock is not left held. A failure-aware callback whose run returns normally, including returning null, gets finish and not failed. Finally, existing plain callbacks in the DAO service tests keep receiving the same values they do today. Under Robolectric the posted Runnables only run once the main looper is idled, so the test has to join or wait for the worker before idling. The HomeScreenTest-style locking on the class is unaffected, because the static methods keep their synchronized modifiers.

@@ -3,7 +3,9 @@
  * helper and kept in static fields. init must be called first to create the instance and open the
  * session. closeSession tears everything down, and the next getSingleSession reopens it.
  * Background work goes through getInstanceAsynchronous, which runs the query on a new thread and
- * delivers the result on a chosen looper.
+ * delivers the result on a chosen looper. If the query throws, a callback that also implements
+ * DatabaseAsynchronousFailure receives the exception on that same looper instead of the result;
+ * a plain DatabaseAsynchronous still lets the exception escape on the worker thread.
  */
 package com.belnelor.patient.service.dao.util;
 
@@ -89,9 +91,16 @@
 		void finish(T object);
 	}
 
+	// A callback that also wants to hear about failures. When run (or opening the session) throws
+	// a RuntimeException, failed receives it on the same looper that would have received finish,
+	// and finish is not called for that request. Exactly one of the two is called per request.
+	public interface DatabaseAsynchronousFailure<T> extends DatabaseAsynchronous<T> {
+		void failed(RuntimeException exception);
+	}
+
 	public static synchronized <T> void getInstanceAsynchronous(final DatabaseAsynchronous<T> asynchronous) {
-		// Results are posted to the calling thread's looper, so call this from a thread that has
-		// one.
+		// Results, and failures for callbacks that accept them, are posted to the calling thread's
+		// looper, so call this from a thread that has one.
 		getInstanceAsynchronous(Looper.myLooper(), asynchronous);
 	}
 
@@ -103,13 +112,30 @@
 
 				if (asynchronous != null) {
 					final T object;
-					// The shared lock lets only one asynchronous run body use the session at a
-					// time.
-					synchronized (DatabaseUtil.threadLocker) {
-						object = asynchronous.run(databaseUtil.getSingleSession());
+					try {
+						// The shared lock lets only one asynchronous run body use the session at a
+						// time.
+						synchronized (DatabaseUtil.threadLocker) {
+							object = asynchronous.run(databaseUtil.getSingleSession());
+						}
+					} catch (final RuntimeException exception) {
+						// Plain callbacks keep the old behaviour: the exception escapes on this
+						// worker thread. Callbacks that accept failures get it on their looper,
+						// after the lock has been released, and finish is not called.
+						if (!(asynchronous instanceof DatabaseAsynchronousFailure))
+							throw exception;
+
+						final DatabaseAsynchronousFailure<?> failure = (DatabaseAsynchronousFailure<?>) asynchronous;
+						post(looper, new Runnable() {
+							@Override
+							public void run() {
+								failure.failed(exception);
+							}
+						});
+						return;
 					}
 
-					new Handler(looper).post(new Runnable() {
+					post(looper, new Runnable() {
 						@Override
 						public void run() {
 							if (asynchronous != null) {
@@ -121,4 +147,8 @@
 			}
 		}).start();
 	}
+
+	private static void post(final Looper looper, final Runnable runnable) {
+		new Handler(looper).post(runnable);
+	}
 }
